The partner-app download tests cover only one row, and the tests share state. `AppService.downloadIdList` is static. Nothing clears it between tests, so a test that stops early leaves entries behind, and the next test's "first key" check can pick up a stale download. The tests also never check that cancelling removes the request from the download manager.

Wanted:
- each test starts from an empty download map;
- cancelling is shown to drop the download manager's request;
- two rows downloading at once stay independent when one is cancelled;
- a cancelled row can start its download again.

Both tests start the same way. They open the screen from the user centre and wait for the list adapter. They press row 1's button (the "听书坊" row). They then replay the recorded service intent into a freshly built `AppService` and run its start command. The start command enqueues a request on the download manager and stores the request's id in the static `AppService.downloadIdList`, mapped to "c2". Pressing the button a second time cancels, and the tests assert the map is empty afterwards.

The weak point is that the map is static and nothing resets it. Each test does end with the map empty, but only if it gets that far. If an assertion fails between the start and the cancel, the entry stays. The next test to run then calls `keySet().iterator().next()` and may read an id from a download manager that no longer exists. Test order is not fixed, so such a failure would show up as a confusing error in some unrelated test. I want an `@After` method that clears `AppService.downloadIdList`. The map is used through `keySet`, `get` and `isEmpty`, so it is a `Map`, and `clear()` is available. I considered clearing in a `@Before` instead. `@After` keeps the cleanup next to the state it cleans up, and it also covers the last test in the class, so I prefer it.

The second gap is the cancel check. The first test's comment says the second press "stops the download". All it proves is that the service's record is gone. The download manager may still hold the request. The first test already holds the `ShadowDownloadManager`, and before the cancel it asserts `getRequestCount()` is 1. Removing a request from the real manager probably drops it from the shadow's request map too. Asserting the count is 0 after the cancel ties "stops the download" to the download manager itself, not just to bookkeeping. I will reword the comment in front of that check to say both the map and the request list are empty.

Each test repeats the same sequence: click, take `getNextStartedService()`, replay it through `Robolectric.buildService(...).create().startCommand(0, 1)`. I plan two more tests that each start a download once or twice, so the sequence moves into a helper, `startDownload(activity, button)`. The helper asserts the started-service intent is not null before replaying it. Today a click that started no service would fail as a null intent passed to `buildService`, which says little. With the check it fails at a clear point. The comment explaining why the intent is replayed moves into the helper with the code it describes.

With the helper, the first test still checks that the button reads `download_cancel`. It now does so after the service's start command has run rather than just before. The button text comes from the click handler, so the check still holds, and it now also confirms the service run did not change the text. The second test changes only in that its two start lines become one helper call. Its later check, that the cancel starts no new service, still works. The helper consumes the one recorded start, so `getNextStartedService()` after the cancel is still null, as it is today.

The first new test runs two downloads at once. I build row 0's view and start it, then build row 1's view and start it. The download manager should then hold 2 requests, and the map should have 2 entries, one of them mapped to "c2". Then I cancel row 1. Afterwards:
- row 1 reads `download_start` again;
- row 0 still reads `download_cancel`;
- the map has 1 entry and no longer contains "c2";
- the download manager holds 1 request.

This pins down that a cancel removes only its own id. A handler that cleared the whole map, or removed the wrong id, would pass both existing tests and fail this one. I do not assert which string row 0 maps to. Nothing in these tests fixes that value, and "not c2" is the property that matters.

Building row 0 before row 1 mirrors what the second existing test checks. That test already shows a kept button still works after another row is built. I rely on that and do not test it again here.

The second new test covers restart. I start row 1, cancel it, and check the map is empty. Then I press the same button again through the helper. The button should read `download_cancel` again, and the map should hold exactly one entry mapped to "c2". The request behind that entry should point at `ApiUrl.base + "apk/tingshu.apk"`, which is the same URI check the first test makes. That shows a cancelled row can start a new download and is not left in a state where the button only toggles text.

A worked example under the current lines: suppose the first test fails on its URI assertion. The map then still holds one id mapped to "c2". If the restart test ran next, its check that the map is empty after its first cancel would read the stale entry and fail, before its final size check or `keySet().iterator().next()` ran. With `clearDownloads` running after every test, that stale entry is gone before the next test opens the screen, so the restart test sees size 1 and its own id.

A second example, with the new lines in a passing run of the two-row test:
- after both starts, `getRequestCount()` is 2 and `downloadIdList.size()` is 2;
- after cancelling row 1, they are 1 and 1, and `containsValue("c2")` is false.

The new assertions need two imports, `assertFalse` and `assertNotNull`, plus `org.junit.After`. The file-header comment says "Both tests read that static map". That becomes false once there are four tests, so I will rewrite the header to describe the whole set and the per-test clearing. `TestSupport` may already have its own teardown. A JUnit `@After` in the subclass runs alongside it, so adding one here does not conflict.

I am not adding a test for unmounted storage. What the screen does then (a message, a disabled button, or nothing) is not fixed anywhere these tests touch, and guessing it would make the test assert behaviour I cannot ground. Every check the existing tests make stays as it is; the changes only add assertions and route the replay through the helper.

@@ -2,12 +2,16 @@
  * Tests the partner-app download screen reached from the user centre. A row's button starts
  * AppService. The service's start command enqueues a DownloadManager request and records its id in
  * the static AppService.downloadIdList. A second press of the same button cancels that download.
- * Both tests read that static map and the shadow download manager. The second test checks that a
- * button still cancels its own download after the adapter has built another row.
+ * The tests read that static map and the shadow download manager; the map is cleared after every
+ * test so one test's leftovers never reach the next. Further tests check that a button still
+ * cancels its own download after the adapter has built another row, that cancelling one row leaves
+ * another row's download alone, and that a cancelled row can start its download again.
  */
 package com.evrotia.bookv4.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import com.evrotia.bookv4.api.ApiUrl;
 import com.evrotia.bookv4.service.AppService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,22 @@
 		return activity;
 	}
 
+	/** Presses a row's button and runs the service start that press asked for. */
+	private static void startDownload(CooperationDownloadActivity activity, Button button) {
+		button.performClick();
+		Intent start = shadowOf(activity).getNextStartedService();
+		assertNotNull(start);
+		// Robolectric only records started services, so the recorded intent is replayed into a
+		// newly built service to run its start command.
+		Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The download map is static, so whatever one test leaves in it is cleared before the next. */
+	@After
+	public void clearDownloads() {
+		AppService.downloadIdList.clear();
+	}
+
 	@Test
 	public void aPartnerAppDownloadIsStartedByTheServiceAndCanBeCancelled() {
 		CooperationDownloadActivity activity = partnerApps();
@@ -60,12 +81,8 @@
 
 		// Storage is reported mounted before any click so the download may start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		button.performClick();
+		startDownload(activity, button);
 		assertEquals(activity.getString(R.string.download_cancel), button.getText().toString());
-		Intent start = shadowOf(activity).getNextStartedService();
-		// Robolectric only records started services, so the recorded intent is replayed into a
-		// newly built service to run its start command.
-		Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
 		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = shadowOf(manager);
@@ -76,10 +93,11 @@
 		assertEquals("c2", AppService.downloadIdList.get(id));
 		assertEquals(ApiUrl.base + "apk/tingshu.apk", shadowOf(shadow.getRequest(id)).getUri().toString());
 
-		// The same button, now reading cancel, stops the download; the empty map shows the
-		// service's record was cleared too.
+		// The same button, now reading cancel, stops the download; the empty request list and the
+		// empty map show both the download manager's request and the service's record were cleared.
 		button.performClick();
 		assertEquals(activity.getString(R.string.download_start), button.getText().toString());
+		assertEquals(0, shadow.getRequestCount());
 		assertTrue(AppService.downloadIdList.isEmpty());
 	}
 
@@ -91,8 +109,7 @@
 		// Only row 1's button is kept; row 0 is built afterwards to see whether building another
 		// row disturbs it.
 		Button button = list.getAdapter().getView(1, null, list).findViewById(R.id.bt_cooperation_download);
-		button.performClick();
-		Robolectric.buildService(AppService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+		startDownload(activity, button);
 
 		list.getAdapter().getView(0, null, list);
 		button.performClick();
@@ -101,4 +118,49 @@
 		// No further service start shows the cancel did not start a new download.
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
+
+	@Test
+	public void cancellingOneRowLeavesTheOtherRowsDownloadRunning() {
+		CooperationDownloadActivity activity = partnerApps();
+		ListView list = activity.findViewById(R.id.lv_app_list);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Button first = list.getAdapter().getView(0, null, list).findViewById(R.id.bt_cooperation_download);
+		startDownload(activity, first);
+		Button second = list.getAdapter().getView(1, null, list).findViewById(R.id.bt_cooperation_download);
+		startDownload(activity, second);
+		ShadowDownloadManager shadow = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(2, shadow.getRequestCount());
+		assertEquals(2, AppService.downloadIdList.size());
+		assertTrue(AppService.downloadIdList.containsValue("c2"));
+
+		// Only row 1's download is cancelled; row 0's request and record must survive it.
+		second.performClick();
+		assertEquals(activity.getString(R.string.download_start), second.getText().toString());
+		assertEquals(activity.getString(R.string.download_cancel), first.getText().toString());
+		assertEquals(1, shadow.getRequestCount());
+		assertEquals(1, AppService.downloadIdList.size());
+		assertFalse(AppService.downloadIdList.containsValue("c2"));
+	}
+
+	@Test
+	public void aCancelledRowCanStartItsDownloadAgain() {
+		CooperationDownloadActivity activity = partnerApps();
+		ListView list = activity.findViewById(R.id.lv_app_list);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Button button = list.getAdapter().getView(1, null, list).findViewById(R.id.bt_cooperation_download);
+		startDownload(activity, button);
+		button.performClick();
+		assertTrue(AppService.downloadIdList.isEmpty());
+
+		// A third press starts a fresh download for the same row.
+		startDownload(activity, button);
+		assertEquals(activity.getString(R.string.download_cancel), button.getText().toString());
+		ShadowDownloadManager shadow = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, AppService.downloadIdList.size());
+		long id = AppService.downloadIdList.keySet().iterator().next();
+		assertEquals("c2", AppService.downloadIdList.get(id));
+		assertEquals(ApiUrl.base + "apk/tingshu.apk", shadowOf(shadow.getRequest(id)).getUri().toString());
+	}
 }
